When the decoder reports a field index other than -1, 0 or 1, ThrowableSurrogateSerializer.deserialize passes it to mii.c and then returns null. If that call comes back, a malformed structure looks like a successful decode that produced nothing, and the failure surfaces later, far from its cause. An unexpected index should never yield null. Decoding should fail on the spot with an IllegalArgumentException whose message gives the offending index and the indices and field names that are allowed. Anything mii.c raises itself should still come through, and well-formed input must decode as it does today.

The read loop asks the decoder for an index and sorts it through a nested condition. -1 stops the loop, 0 reads the types list, 1 reads the stacktrace string, and everything else lands in a branch that calls mii.c with the index and then returns null. That last statement is the weak spot: the method's answer to input it cannot place is an ordinary return value, with nothing in it to say that decoding went wrong.

mii.c probably raises an exception of its own for the index, and that has to be checked. If it always does, the null is never reached in practice. But this method neither states nor enforces that, and its own comment describes null as the outcome. Whoever receives the null can cast it to zqg without complaint and only trip over it on first use, by which time the index that explains the problem is gone. A deserializer should either produce its value or fail, so I want that guarantee to sit in the loop itself and not depend on how a helper behaves.

Take index 2 as the example. Under the present lines it is not -1, not 0 and not 1, so mii.c(2) runs and, if it returns, deserialize yields null. Under the new lines mii.c(2) still runs first, and if it returns, the method throws an IllegalArgumentException reading "Unexpected field index 2, expected 0 (types), 1 (stacktraceString) or -1 (end of fields)". A negative index such as -3 follows the same route, because only -1 is treated as the end.

I keep the mii.c call and do not replace it with my own exception. If it does throw, its exception type and text may already matter to someone, and running it first preserves them exactly. The new exception only covers the case where control comes back. Simply deleting the return would not do: the loop would go round again after an index it could not handle, and could finish by building a zqg from a stream it had misread.

IllegalArgumentException fits because the fault lies in the data handed to the decoder, not in the state of this object, which is shared and holds nothing between calls. It is unchecked, so the signature of deserialize stays the same. The one thing a caller can notice is an exception where a null might have come back, and that is the point of the change.

While I am in the loop I flatten the condition so that -1, 0 and 1 each have their own arm and the final else is plainly the failure. The present nesting hides the error path inside the branch for non-zero indices, which makes the null easy to overlook. The reads themselves stay as they are: index 0 still passes the current types value into the decoder and sets bit 1, and index 1 still sets bit 2. A decoder that reports 1, then 0, then -1 ends with seenFields at 3 both before and after.

The message names both fields, and those names are already registered on the descriptor as literals. I would rather not spell them twice and risk the message drifting from the structure, so both places share a pair of private constants. Their values are identical to the present literals, so the descriptor keeps the same names in the same order. That matters beyond this class, since TextItemList passes this descriptor to throwUnmatchedBits along with the mask 3.

A test should drive deserialize with a stub decoder. Reporting 2 should produce an exception and never null, and reporting -3 should do the same; if mii.c throws first, the test should accept its exception. Reporting the two fields in either order, followed by -1, should still give a zqg carrying both values. The comments that promise a null, or stay silent about bad indices, also need to say what now happens.

@@ -2,7 +2,8 @@
  * Serializes zqg values as a two-field structure, with "types" at index 0 and "stacktraceString"
  * at index 1, under one shared descriptor. serialize writes both fields in index order.
  * deserialize reads them in whatever order the decoder reports, then builds a zqg from what it
- * saw.
+ * saw. An index that belongs to neither field makes deserialize fail with an exception; it never
+ * returns null.
  */
 package unnamed;
 
@@ -11,13 +12,16 @@
 public final class ThrowableSurrogateSerializer implements q47 {
     public static final ThrowableSurrogateSerializer INSTANCE;
     private static final idf descriptor;
+    // Field names, shared by the descriptor and the message for an unexpected index.
+    private static final String TYPES = "types";
+    private static final String STACKTRACE_STRING = "stacktraceString";
 
     static {
         ThrowableSurrogateSerializer throwableSurrogateSerializer = new ThrowableSurrogateSerializer();
         INSTANCE = throwableSurrogateSerializer;
         w5d serialDescriptor = new w5d("app.cash.zipline.internal.bridge.ThrowableSurrogate", throwableSurrogateSerializer, 2);
-        serialDescriptor.j("types", false);
-        serialDescriptor.j("stacktraceString", false);
+        serialDescriptor.j(TYPES, false);
+        serialDescriptor.j(STACKTRACE_STRING, false);
         descriptor = serialDescriptor;
     }
 
@@ -45,22 +49,22 @@
         String stacktraceString = null;
         while (decoding) {
             int index = compositeDecoder.j(childDescriptor);
-            // An index of -1 ends the loop. Any index other than 0 or 1 is passed to mii.c, and
-            // the method returns null.
+            // An index of -1 ends the loop. Any other index besides 0 and 1 is an error.
             if (index == -1) {
                 decoding = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    mii.c(index);
-                    return null;
-                }
-                stacktraceString = compositeDecoder.n(childDescriptor, 1);
-                seenFields |= 2;
-            } else {
+            } else if (index == 0) {
                 // The current types value, null on first read, is passed as the last argument of
                 // r.
                 types = (List) compositeDecoder.r(childDescriptor, 0, serializers[0], types);
                 seenFields |= 1;
+            } else if (index == 1) {
+                stacktraceString = compositeDecoder.n(childDescriptor, 1);
+                seenFields |= 2;
+            } else {
+                // mii.c goes first, so anything it throws still reaches the caller. If it
+                // returns, decoding fails here.
+                mii.c(index);
+                throw unexpectedIndex(index);
             }
         }
         // The structure is ended before the zqg is built, whatever order the fields arrived in.
@@ -83,4 +87,11 @@
         structureEncoder.w(childDescriptor, 1, surrogate.b);
         structureEncoder.b(childDescriptor);
     }
+
+    // Builds the exception for an index that is neither a field of the structure nor its end.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected field index " + index
+                + ", expected 0 (" + TYPES + "), 1 (" + STACKTRACE_STRING
+                + ") or -1 (end of fields)");
+    }
 }
